The promotion-cost registration list can end up with rows in the wrong order, skipped or shown twice when a refresh and a "load more" overlap. If the user swipes to refresh, or a new registration triggers a reload, while a further page is still loading, that later page's rows are appended to the freshly loaded first page. Every page number after that is off too. The list should only ever show pages that follow the first page currently on screen. A load-more reply that belongs to rows which have since been replaced should have no visible effect.

There are two requests against the same endpoint. The page-1 request always sends pageOffset 1. On success it either creates the adapter or calls notifySetDataListChanged, which swaps in the returned list wholesale. The load-more request works out its offset when it starts, as mEventMarketingListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1. When its reply is parsed, it calls addMoreData, which appends to whatever list the adapter holds at that moment. Nothing connects the offset a load-more request was built with to the rows it is finally appended to.

Page-1 loads start from the swipe refresh, from a tap on the failure view, and from onAddEventMarketingSuccess. None of them waits for or stops an outstanding load-more. Take a screen holding 20 rows. A load-more starts with offset 3, and while it is in flight the user swipes. If the page-1 reply wins the race, the adapter holds 10 rows. Then the page-3 reply arrives and is appended, giving page 1 followed by page 3. The next load-more computes 20 / 10 + 1 = 3 again. Page 3 is fetched a second time and page 2 is never shown.

The same thing happens the other way round. A load-more can start while a page-1 request is still running, because the old rows and the load-more footer are still there. Its offset comes from the old count. Once page 1 lands, the old-count page is glued onto the new first page.

I want each load-more reply to apply only if the rows it was computed from are still the rows on screen. The simplest marker that captures this is a counter that moves every time a page-1 success replaces the adapter's list. The load-more request records the counter's value when it computes its offset. Both its result and its network error are ignored if the value has moved on.

I bump the counter when page-1 rows are applied, not when a page-1 request starts. Bumping at start would throw away a perfectly good load-more whenever the refresh later fails. In that case the old rows stay on screen, by the existing rule that failures keep what is shown once an adapter exists, so the load-more page still follows them correctly. Bumping only on a successful replace covers all the cases. If the load-more reply comes back before page 1, it appends to the old list, and page 1 then replaces everything anyway. If it comes back after, it is stale and dropped. If it was started during the refresh from the old count, it is stale too.

I also thought about cancelling the Volley request instead. The load-more shares TAG with the page-1 request, so cancelling by tag would kill the refresh as well. Changing the tag might break whatever cancels requests by TAG elsewhere, probably when the activity closes. On top of that, the reply is parsed asynchronously through ParseDataHandler, so a cancel can come too late to stop the append. A version check at the point of applying the reply closes that window.

The loading footer needs care. Today the load-more onResult and error listener are the only places that call stopLoadMore. If a stale reply is dropped before reaching them, a footer started for that request would stay stuck in its loading state. I don't want the stale reply to call stopLoadMore itself. By the time it arrives, a new load-more may already be running. Clearing XListView's loading state then would probably let it fire onLoadMore again and start a duplicate request for the same offset. Instead, the page-1 success branch calls vListView.stopLoadMore() right where it moves the counter, the moment it makes any in-flight load-more obsolete. The setPullLoadEnable call that follows then sets the load-more state from the new page. The stale reply touches neither the footer nor the load-more setting, and it shows no network error message for a request whose outcome no longer matters.

Page-1 replies racing each other are a separate matter. Two overlapping refreshes both fetch page 1, so whichever lands last still gives a consistent first page, and the next load-more offset follows from its row count. I leave that path as it is, along with the swipe spinner handling and the failure-view rules. The first adapter creation also bumps the counter. That is harmless, because no load-more can exist before an adapter does: the offset computation dereferences it.

Back to the 20-row example, with version 0 when the load-more starts. Today the late page-3 reply gives 20 rows, page 1 plus page 3. With the check, page 1's success moves the version to 1 and clears the footer. The page-3 reply sees 0 against 1 and returns, leaving 10 rows, and the next load-more asks for offset 2. When no refresh happens, the version is unchanged between start and reply, and behaviour is exactly as now.

A test should pin down three things. First, a load-more reply arriving after a successful refresh leaves the adapter count at the page-1 size, and the next request sends pageOffset 2. Second, a load-more reply arriving after a failed refresh is still appended. Third, an ordinary load-more with no refresh in between appends as before. The file header comment describes load-more as simply appending, so it needs a clause about dropped replies. The footer comment in the load-more onResult should say it applies to current replies.

@@ -3,7 +3,8 @@
  * getEventMarketingListRequest loads page 1 on start, on swipe refresh, on a failure-view tap and
  * when an AddEventMarketingSucceesEvent arrives; it creates the adapter on its first success and
  * replaces the adapter's list afterwards. getMoreEvnetMarketingListRequest runs when XListView
- * asks for more, derives the next page number from the adapter's row count and appends the rows.
+ * asks for more, derives the next page number from the adapter's row count and appends the rows,
+ * unless a page-1 load has replaced the rows since it started, in which case its reply is dropped.
  * Both requests use the returned row count to decide whether further loading stays enabled.
  */
 package com.dalviren.you.ui.event_marketing;
@@ -63,6 +64,13 @@
      */
     private EventMarketingListAdapter mEventMarketingListAdapter;
 
+    /**
+     * Counts how many times a page-1 response has replaced the adapter's rows. Each load-more
+     * request records the value it started under, and its reply is dropped if the count has moved
+     * on, because the rows its page number was computed from are gone.
+     */
+    private int mListVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +189,11 @@
                             } else {
                                 mEventMarketingListAdapter.notifySetDataListChanged(list);
                             }
+                            // Any load-more still in flight was computed from the rows just
+                            // replaced; moving the version on makes its reply stale, and its
+                            // loading footer is cleared here since that reply will not do it.
+                            mListVersion++;
+                            vListView.stopLoadMore();
                             //判断是否可以加载更多
                             if (list.size() < DEFAULT_PAGE_SIZE) {
                                 // Example: 7 rows means the last page was reached, so load-more is
@@ -236,6 +249,8 @@
         // This holds because load-more stays enabled only after full pages. It also needs the
         // adapter, which the first successful page-1 load creates before load-more is turned on.
         int offset = mEventMarketingListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1;
+        // Remembers which page-1 rows this offset was computed from; see mListVersion.
+        final int listVersion = mListVersion;
         map.put("pageOffset", "" + offset);
         map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
         map.put("costType", "10");
@@ -256,7 +271,13 @@
 
                     @Override
                     public void onResult(BaseResponseData t) {
-                        // Clears XListView's loading footer on any parsed reply, success or not;
+                        // A page-1 load replaced the rows after this request started, so the page
+                        // it fetched no longer follows them. Appending it would duplicate or skip
+                        // rows; the page-1 load already cleared the footer and set load-more.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        // Clears XListView's loading footer on any current reply, success or not;
                         // the error listener does the same.
                         vListView.stopLoadMore();
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
@@ -285,6 +306,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale request's failure is ignored for the same reason as its rows.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 vListView.stopLoadMore();
                 showNetErrorInfo();
             }
